The photo browser fails silently. When the photo list extra is missing or has the wrong type, it opens an empty pager with a "1/0" label. When the start index is past the end of the list, the label reads something like "6/5" with no hint why. Empty addresses show up as blank pages with no trace.

I want the browser to write warnings and debug output to the log for all of these cases, so a bad call from a caller can be traced. What the user sees must not change.

Today setData reads the addresses with getStringArrayListExtra(PHOTOS). If that returns null it swaps in an empty ArrayList. That keeps the adapter's getCount and the label from crashing, but nothing records that it happened. The same null comes back in two different situations: the caller never put the extra, or the caller put it with another type, which Bundle turns into a null result. From the outside both look the same: a black screen labelled "1/0". So the first diagnostic belongs right there. It should tell these two cases apart with getIntent().hasExtra(PHOTOS) and write a warning that says which one it is.

The start index is the second blind spot. The code reads INDEX with a default of 0 and passes it straight to setCurrentItem. It then sets the label to (index + 1) + "/" + photos.size(). Nothing checks the index against the list. With five photos and an index of 5, the label reads "6/5". The pager itself probably clamps the item to the last page, so the label and the visible page disagree. With an empty list and index 0 the label reads "1/0". A negative index of -1 gives "0/5". I will not change these labels, since the task is diagnostics only. What I want is a warning that names the requested index, the valid range and the label text the user will see. Then such a report can be read straight from the log.

The third gap is per page. instantiateItem calls ImageLoaderUtil.loadImageNoCenterCrop with photos.get(position) and never looks at the value. A null or empty entry in the caller's list probably leaves that page blank. I see two places to report this. One is once, when the screen opens, by scanning the whole list. The other is each time a page is built. I want both, for different reasons. The scan at open gives one warning per bad position and a count of photos, which is the summary someone wants first. The per-page line is a debug message that says which address is being loaded for which position. That is what helps when a page comes up blank even though its address looks fine, because the page is rebuilt as the user swipes back and forth. Putting the scan in a small private method, logPhotoList, keeps setData readable. It is called right after the null fallback, so it always sees a non-null list.

I read the address into a local final String before passing it to the loader. This keeps the call the same, with the same value at the same position. The local also lets the click listener name the address in its own debug line when the user taps to close. The field photos is reachable from the inner classes without final. The captured local has to be final for the anonymous listener, and declaring it final costs nothing.

onPageSelected gets one debug line with the 0-based position and the label it is about to set. That makes the off-by-one mapping explicit in the log. For position 2 of 5 photos the label is set to "3/5" as before, and the log says page 2 with label 3/5. The existing comment about the 0-based position stays accurate.

For the empty-list case I choose a separate branch instead of folding it into the range check. With no photos every index is out of range, and a message saying the valid range is "0..-1" would only confuse. So the check goes: if the list is empty, warn that there is nothing to show and give the requested index. Otherwise, if index < 0 or index >= photos.size(), warn with the range 0..size-1 and the resulting label. An in-range index logs nothing at warning level.

I use android.util.Log with a private TAG constant. TextUtils.isEmpty handles both null and "" in one test. Both come from the platform the file already builds against, so the only new imports are those two. I considered turning the empty-extra case into an early finish() or an error toast. That would change what callers and the existing Robolectric setup get today: the activity would close instead of starting, which is a behaviour change the task does not ask for. So every new line only writes to the log, and the setData flow keeps its order: adapter, listener, setCurrentItem, label.

Two inputs show the difference. Take an intent with a five-entry list where entry 3 is empty, and INDEX 0. Today the screen opens on page 0 with "1/5" and nothing is logged. Afterwards the log holds "Browsing 5 photo(s)", a warning for position 3, and a debug line for each page as the pager builds it. The screen is the same. Now take the call that puts INDEX 0 and a list, the way the detail screen does. With a list of two addresses, nothing reaches warning level. Only the debug lines appear, and the label still reads "1/2". With INDEX 7 and the same two addresses, the label still reads "8/2". The new warning says that index 7 is outside 0..1 and that the label will read 8/2.

A test should pin down three things: the label texts stay exactly as they are for in-range, out-of-range and empty inputs, and the activity still starts when PHOTOS is absent. With Robolectric's ShadowLog a test could also assert that the out-of-range case and the missing-extra case each produce one warning under the new tag, and that a normal in-range launch produces none.

@@ -7,6 +7,8 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 public class PhotoBrowActivity extends BaseActivity {
     public static final String INDEX = "index";
     public static final String PHOTOS = "photos";
+    private static final String TAG = "PhotoBrowActivity";
 
     private List<String> photos;
 
@@ -35,11 +38,18 @@
 
     @Override
     public void setData() {
-        // A missing extra becomes an empty list, so the adapter's size calls still work.
+        // A missing extra, or one that is not a string list, becomes an empty list, so the
+        // adapter's size calls still work.
         photos = getIntent().getStringArrayListExtra(PHOTOS);
         if (photos == null) {
+            if (getIntent().hasExtra(PHOTOS)) {
+                Log.w(TAG, "Extra \"" + PHOTOS + "\" is not a string list, showing no photos");
+            } else {
+                Log.w(TAG, "No \"" + PHOTOS + "\" extra in intent, showing no photos");
+            }
             photos = new ArrayList<>();
         }
+        logPhotoList();
         final TextView tvIndex = (TextView) findViewById(R.id.tv_index);
         ViewPager vpPhoto = (ViewPager) findViewById(R.id.vp_photo);
         vpPhoto.setAdapter(new PagerAdapter() {
@@ -58,10 +68,13 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(mContext);
-                ImageLoaderUtil.loadImageNoCenterCrop(mContext, photos.get(position), imageView);
+                final String url = photos.get(position);
+                Log.d(TAG, "Loading photo " + position + ": " + url);
+                ImageLoaderUtil.loadImageNoCenterCrop(mContext, url, imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Photo tapped, closing browser: " + url);
                         finish();
                     }
                 });
@@ -79,15 +92,35 @@
         vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Selected page " + position + ", label " + (position + 1) + "/" + photos.size());
                 // Positions are 0-based, so the label adds one: selecting position 2 of 5 photos
                 // shows 3/5.
                 tvIndex.setText((position + 1) + "/" + photos.size());
             }
         });
         int index = getIntent().getIntExtra(INDEX, 0);
+        if (photos.isEmpty()) {
+            Log.w(TAG, "No photos to show, requested index " + index);
+        } else if (index < 0 || index >= photos.size()) {
+            Log.w(TAG, "Requested index " + index + " is outside 0.." + (photos.size() - 1)
+                    + ", label will read " + (index + 1) + "/" + photos.size());
+        }
         vpPhoto.setCurrentItem(index);
         // Set directly because for index 0 the pager's current item does not change, so
         // onPageSelected is not called for it.
         tvIndex.setText((index + 1) + "/" + photos.size());
     }
+
+    /**
+     * Logs how many addresses were passed and which positions have none, so blank pages can be
+     * traced back to the caller's list.
+     */
+    private void logPhotoList() {
+        Log.d(TAG, "Browsing " + photos.size() + " photo(s)");
+        for (int i = 0; i < photos.size(); i++) {
+            if (TextUtils.isEmpty(photos.get(i))) {
+                Log.w(TAG, "Photo at position " + i + " has an empty address");
+            }
+        }
+    }
 }
